The list of a resource plan's directives shows only the CPU share at the plan's first level. A group or subplan that gets its share at level 2 or lower shows as 0, as if it had no CPU at all, so a multi-level plan reads wrongly. Each directive should show its CPU shares at all eight levels a plan can have, in level order, down to the last one where it has a share. Keep this in the existing CPU column. A directive with nothing below level 1 should read exactly as it does today, and the list of plans stays unchanged.

The `DIRECTIVES` query asks `sys.dba_rsrc_plan_directives` for `group_or_subplan`, `type`, `cpu_p1`, `parallel_degree_limit_p1` and `comments`, and the rows it returns go straight into the `EMDataSource`. A plan in that view can hand out CPU at eight levels, `cpu_p1` to `cpu_p8`, where a lower level gets what the levels above leave over. Seven of those columns are never read, so the list is right for a single-level plan and misleading for any other.

Take a plan in which `SYS_GROUP` has 100 at level 1 and `BATCH` has 0 at level 1 and 80 at level 2. Today the two CPU cells read "100" and "0", and someone looking at `BATCH` concludes that it is starved. With all levels read, `SYS_GROUP` still shows "100" and `BATCH` shows "0 / 80". A directive with 50 at level 1, nothing at level 2 and 30 at level 3 goes from "50" to "50 / 0 / 30"; the zero in the middle has to stay, because the position is what tells the reader which level a number belongs to.

The obvious alternative is a separate column per level. That means seven more headings, whose texts would have to come from somewhere outside this class, and a table that is mostly zeros for the usual one- or two-level plan. Keeping one cell per directive leaves the list at five columns, so the headings that go with `rows` still line up, and a slash between numbers needs no translation.

I could build the joined text in SQL, but trimming the trailing empty levels while keeping the inner ones takes awkward nested expressions. Doing it in Java after the query is easier to read. `joinCpuLevels` turns each twelve-column row back into the five the list shows, and `cpuShares` composes the middle one. `CPU_P1` and `CPU_LEVELS` say where the levels sit in the row, so the column after the last level is found from them; the select list and those two constants have to agree, and I put them next to each other for that reason.

An unset level may come back as zero or as no value, depending on how the directive was created, and I have no certainty about how the session renders a null. `hasShare` therefore treats null, blank and "0" alike as no share. When nothing below level 1 has a share, `cpuShares` returns the level 1 cell untouched, whatever it holds, so those directives look exactly as before. Only when a lower level counts does an empty level 1 get written as "0", since "null / 80" or a leading blank would be nonsense.

The branch on `m_plan` becomes a plain if, because only the directives need reshaping; the plans query is run and passed on as it is. The reshaping sits inside the existing `try`, so if a row were ever shaped unexpectedly, the failure would be traced and the list left empty, the same outcome a refused query has. The assignment to `rows` happens only once the joining has finished, so no half-converted result reaches the data source.

Nothing changes for the code that creates this proxy: both `VttiInstanceCategory` and `VttiResourcePlansSource` only pass a tree to the constructor, which keeps its signature. What a user notices is the text of the CPU cell for multi-level directives. If something elsewhere parses that cell as a number it would stumble on the slash; that is unlikely for a display list, but worth a quick check.

A test should feed rows through a stubbed session and pin the cell text: "60" with zeros below stays "60", 0 then 80 gives "0 / 80", 50, 0, 30 gives "50 / 0 / 30", and a share at level 8 alone yields seven zeros before it. It should also cover nulls in the lower levels, a null level 1 above a real share, and that the parallel degree limit and the comments still land in the fourth and fifth columns.

@@ -13,7 +13,7 @@
 /**
  * The detail of the resource plans folder, a list of the database's plans, and of one resource
  * plan (a node of type oracle_sysman_rsrc_plan, labelled with its name), a list of its
- * directives.
+ * directives, each with its CPU shares at all the levels of the plan.
  */
 public class VttiOneResourcePlanProxy extends VttGridProxy
 {
@@ -22,7 +22,12 @@
   private static final String PLANS = "SELECT plan, num_plan_directives, cpu_method, status, comments "
     + "FROM sys.dba_rsrc_plans ORDER BY 1";
 
-  private static final String DIRECTIVES = "SELECT group_or_subplan, type, cpu_p1, parallel_degree_limit_p1, comments "
+  /** Where cpu_p1 stands in a row of DIRECTIVES, and how many levels there are from it on. */
+  private static final int CPU_P1 = 2;
+  private static final int CPU_LEVELS = 8;
+
+  private static final String DIRECTIVES = "SELECT group_or_subplan, type, "
+    + "cpu_p1, cpu_p2, cpu_p3, cpu_p4, cpu_p5, cpu_p6, cpu_p7, cpu_p8, parallel_degree_limit_p1, comments "
     + "FROM sys.dba_rsrc_plan_directives WHERE plan = ? ORDER BY 1";
 
   private String m_plan = null;
@@ -56,7 +61,10 @@
     String[][] rows = new String[0][];
     try
     {
-      rows = (m_plan == null) ? session.executeQuery(PLANS) : session.executeQueryWithBinds(DIRECTIVES, new String[] { m_plan });
+      if (m_plan == null)
+        rows = session.executeQuery(PLANS);
+      else
+        rows = joinCpuLevels(session.executeQueryWithBinds(DIRECTIVES, new String[] { m_plan }));
     }
     catch (Exception e)
     {
@@ -64,4 +72,39 @@
     }
     return new EMDataSource(headers, rows);
   }
+
+  /** The rows of DIRECTIVES as the list shows them, the CPU levels of each in one column. */
+  private static String[][] joinCpuLevels(String[][] rows)
+  {
+    int next = CPU_P1 + CPU_LEVELS;
+    String[][] joined = new String[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+      joined[i] = new String[] { rows[i][0], rows[i][1], cpuShares(rows[i]), rows[i][next], rows[i][next + 1] };
+    return joined;
+  }
+
+  /**
+   * The CPU shares of a directive, level 1 first, down to the last level at which it has one:
+   * "60" for a share at level 1 alone, "0 / 80" for one at level 2 alone.
+   */
+  private static String cpuShares(String[] row)
+  {
+    int last = CPU_LEVELS - 1;
+    while (last > 0 && !hasShare(row[CPU_P1 + last]))
+      last--;
+    if (last == 0)
+      return row[CPU_P1];
+    StringBuffer shares = new StringBuffer();
+    for (int level = 0; level <= last; level++)
+    {
+      String share = row[CPU_P1 + level];
+      shares.append(level == 0 ? "" : " / ").append(hasShare(share) ? share.trim() : "0");
+    }
+    return shares.toString();
+  }
+
+  private static boolean hasShare(String share)
+  {
+    return share != null && share.trim().length() > 0 && !"0".equals(share.trim());
+  }
 }
